The plan-rate query posts whatever id it is given. A null or blank id, for example when the caller has no user id yet, still goes to the server as a request that cannot match any plan, behind a loading dialog. The task also assumes its activity is a BaseActivity and fails with a cast error if it is not.

A missing or blank id should not reach the server. The listener should get the same null result as a failed request, with no dialog shown. An activity that is not a BaseActivity should run the query without a dialog instead of crashing.

Today the constructor copies the id straight into a `JustIdReqInfo` with `request.setId(id)` and never looks at it. `doInBackground` then always posts that body to `/planCountRate/queryPlanCountRate`. Around this, `onPreExecute` casts `activity` to `BaseActivity` to show the loading dialog, and `onPostExecute` casts it again to close the dialog after handing the result to the base task. The field comment says the activity must be a BaseActivity, but nothing enforces that.

Two inputs are handled badly. The first is the id. The caller in the other-plans fragment builds this task from a `userId`, and that value may well be null or empty when no user is known yet. With an id of "" or "   ", the task shows the dialog, makes a round trip with an id that cannot name a plan, and hands whatever the server sends back to the listener. The second is the activity. Any `Activity` that is not a `BaseActivity` makes `onPreExecute` throw a ClassCastException before the request starts. The constructor's parameter type accepts such an activity without complaint.

For the id, I want to decide once, in the constructor, whether it is usable. Usable means not null and not empty after trimming. I keep that decision in a final boolean, `hasId`. I am not going to trim the id that gets sent. An id with surrounding spaces that works today should still go out exactly as given, so only the yes/no decision uses the trimmed form. I put the test in a small static helper so the rule has one home.

When `hasId` is false, `doInBackground` still calls `super.doInBackground(params)` as it does now, then returns the null result before posting anything. The listener already has to cope with null, because that is what the task returns when `JsonRequest.post` throws. Reusing that path gives callers nothing new to handle. The alternative is to build a failure `ResponseResult` by hand, but that means guessing at its fields and codes. Throwing from the constructor would also be wrong, because it would break a caller that today just gets an empty answer.

For the dialog, `onPreExecute` shows it only when there is an id to query and `activity instanceof BaseActivity`. It records that it did so in a `dialogShown` flag. `onPostExecute` still hands the result to the base task first, unchanged. It then closes the dialog only if the flag is set, and clears the flag. Closing only what this task opened avoids the second cast on a non-BaseActivity. It also avoids calling `closeLoadingDialog` on a BaseActivity where this task never showed anything, which could otherwise close a dialog some other operation still needs. The dialog still closes when the result is null, as long as it was shown, so the existing comment about null results stays true in a narrower form. I reword it to match.

Rejecting the activity type in the constructor is another option the code suggests. But the task does not need the dialog to do its job, and a plain Activity can run the query without one. So I loosen the field comment instead of enforcing it. The header comment at the top of the class describes the pre- and post-execute steps, and it also has to change. It will say that a blank id is not sent, that the dialog depends on the activity type, and that only a dialog this task showed gets closed.

Three examples. With a BaseActivity and id "" today, the dialog appears, a body with an empty id is posted, and the listener receives whatever the server returns for it. After the change, no dialog appears, `doInBackground` returns null without a network call, `super.onPostExecute(null)` passes null on, and nothing is closed. With a BaseActivity and id "42", nothing differs: `hasId` is true, the dialog shows, "42" is posted, the result goes to the base task, and the dialog closes. With a plain Activity and id "42", today's ClassCastException in `onPreExecute` becomes a query that runs and delivers its result with no dialog.

There are some edge cases. An id made only of whitespace counts as missing. An id like " 7 " counts as present and is posted untouched. If `execute` is somehow reached twice on the same instance the platform rejects it anyway, but clearing `dialogShown` after closing keeps the flag honest either way. The caller code compiles unchanged, because the constructor signature and `setListener` stay as they are.

A test should cover four cases. A null id, an empty id and a whitespace id each must produce a null result, with no post and no `showLoadingDialog` call. A normal id on a BaseActivity must produce exactly one show and one close around the base task's handling. A normal id on a non-BaseActivity must finish without an exception and reach the listener. It should also pin down that the posted id is the original string, not a trimmed copy.

@@ -1,8 +1,10 @@
 /*
  * Queries the count rate for one plan id by posting a single-id body, with a loading dialog shown
- * on the hosting activity. The pre-execute step shows the dialog. The post-execute step first
- * hands the result to the base task, then closes the dialog. The result reaches the listener that
- * the constructor gives to the base task.
+ * on the hosting activity. A null or blank id is not sent; the task then hands a null result to
+ * the base task, as it does when the post fails, and shows no dialog. The pre-execute step shows
+ * the dialog only when the hosting activity is a BaseActivity. The post-execute step first hands
+ * the result to the base task, then closes the dialog if this task showed it. The result reaches
+ * the listener that the constructor gives to the base task.
  */
 package com.quariro.myplan.task;
 
@@ -21,26 +23,44 @@
 
 public class QueryPlanRateTask extends BaseRequestTask<PlanRateInfo> {
     /**
-     * Must be a BaseActivity; both the pre-execute and post-execute steps cast it to work the
-     * loading dialog.
+     * Hosts the loading dialog when it is a BaseActivity; any other activity runs the query
+     * without a dialog.
      */
     private Activity activity;
     public final String url = "/planCountRate/queryPlanCountRate";
     private JustIdReqInfo request;
+    /**
+     * False when the id given to the constructor is null or blank; no request is posted then.
+     */
+    private final boolean hasId;
+    /**
+     * Whether the pre-execute step showed the loading dialog, so that only that dialog is closed.
+     */
+    private boolean dialogShown;
 
     public QueryPlanRateTask(Activity activity, String id, RequestListener<ResponseResult<PlanRateInfo>> listener) {
         super(activity, listener);
         this.activity = activity;
         request = new JustIdReqInfo();
         request.setId(id);
+        hasId = isUsableId(id);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
     protected ResponseResult<PlanRateInfo> doInBackground(String... params) {
 
         super.doInBackground(params);
-        // Stays null when the post throws.
+        // Stays null when the id is missing or the post throws.
         ResponseResult<PlanRateInfo> result = null;
+
+        if (!hasId) {
+            // Nothing to query without an id; report it like a failed post.
+            return result;
+        }
 
         try {
             Type jsonType = new TypeToken<ResponseResult<PlanRateInfo>>() {
@@ -56,16 +76,22 @@
 
     @Override
     protected void onPostExecute(final ResponseResult<PlanRateInfo> result) {
-        // The base task handles the result before the dialog closes, and the dialog closes even
-        // when the result is null.
+        // The base task handles the result before the dialog closes, and a dialog this task
+        // showed closes even when the result is null.
         super.onPostExecute(result);
-        ((BaseActivity) activity).closeLoadingDialog();
+        if (dialogShown) {
+            dialogShown = false;
+            ((BaseActivity) activity).closeLoadingDialog();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ((BaseActivity) activity).showLoadingDialog(null, true, false);
+        if (hasId && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog(null, true, false);
+            dialogShown = true;
+        }
     }
 
     @Override
